The tour test only walks forward through all five pages. It steps back a single page, from 4 to 3, and it only tries Skip from a middle page. Nothing checks that backward swipes bring every earlier page and dot back down to the first page, or that Skip also closes the tour from there. The wanted outcome is a test covering the full return trip and a skip from the opening page, without duplicating the steps that open the tour.

The existing tour test opens the tour inline. It clicks the settings icon, clicks the tour row in the latest dialog and takes the next activity from home. It then checks page 0 and tries a backward swipe there. It swipes forward through pages 1 to 4 and tries one extra forward swipe on page 4. It swipes back once to page 3 and finally clicks Skip. The backward direction is therefore exercised only for the 4 to 3 step and the clamp at page 0. A tour that lit the wrong dot on pages 2 or 1 when coming back, or that jumped on the way back, would still pass. Skip is only checked after swiping, so a tour that failed to finish from its untouched first page would go unnoticed.

I want a second tour test that walks forward to page 4 and then back one page at a time. It should assert each page with assertPage down to page 0. That helper already checks the flipper's displayed child and all five dots. For page 1 on the way back, it expects white, green, white, white, white. Then one more backward swipe on page 0 must leave it on 0, and Skip must leave the activity finishing. Under the present lines none of the steps from 3 down to 1 is checked in reverse. Under the new test, swipe(tour, 100, 500) from page 3 must show page 2, then 1, then 0.

Opening the tour takes three lines that both tests need. Copying them would let the two drift apart, so I move them into a small private helper next to swipe and assertPage. It returns the TourActivity that next(home) yields, in the same way the test calls it today. I declare it throws Exception because next is called from test methods that already declare that. I do not know whether next itself throws a checked exception, and the declaration costs nothing here. The first test keeps its own assertPage(tour, 0) right after opening. Its checks stay exactly as they are, and only the opening steps move into the helper. The comment that described those steps goes with them onto the helper.

I considered making the new case a loop of random swipe sequences, or adding a swipe distance option to probe a threshold. The code shows only the 400-pixel swipes at y=300. Any smaller-distance expectation would rest on behaviour I cannot confirm from these lines. Sticking to the same 500 and 100 coordinates keeps the new test grounded in what the existing test already establishes about direction.

The edge cases are the two ends. Page 0 must stay put on a further backward swipe after a round trip, not only at first open. That pins that the clamp does not depend on the activity's initial state. Skip on page 0 must still finish the tour. The share tests and their helpers stay unchanged.

@@ -68,13 +68,19 @@
 		}
 	}
 
+	/**
+	 * Opens settings, taps the tour row in the dialog that just opened, and returns the activity
+	 * Home started next.
+	 */
+	private TourActivity openTour() throws Exception {
+		home.findViewById(R.id.img_settings).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.lin_takeTour).performClick();
+		return next(home);
+	}
+
 	@Test
 	public void tourSwipesThroughFivePagesWithTheDotsAndSkipCloses() throws Exception {
-		// Opens settings, taps the tour row in the dialog that just opened, and takes the activity
-		// Home started next.
-		home.findViewById(R.id.img_settings).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.lin_takeTour).performClick();
-		TourActivity tour = next(home);
+		TourActivity tour = openTour();
 		assertPage(tour, 0);
 		// A backward swipe on the first page leaves the tour on page 0.
 		swipe(tour, 100, 500);
@@ -89,6 +95,27 @@
 		swipe(tour, 100, 500);
 		assertPage(tour, 3);
 		// Skip finishes the tour from a middle page, not only from the last one.
+		tour.findViewById(R.id.txt_skip).performClick();
+		assertTrue(tour.isFinishing());
+	}
+
+	@Test
+	public void tourSwipesBackToTheFirstPageAndSkipClosesThere() throws Exception {
+		TourActivity tour = openTour();
+		assertPage(tour, 0);
+		for (int page = 1; page <= 4; page++) {
+			swipe(tour, 500, 100);
+			assertPage(tour, page);
+		}
+		// Walking back one page at a time lights each earlier dot again, down to page 0.
+		for (int page = 3; page >= 0; page--) {
+			swipe(tour, 100, 500);
+			assertPage(tour, page);
+		}
+		// After the round trip a further backward swipe still stays on page 0.
+		swipe(tour, 100, 500);
+		assertPage(tour, 0);
+		// Skip also finishes the tour from the first page.
 		tour.findViewById(R.id.txt_skip).performClick();
 		assertTrue(tour.isFinishing());
 	}
